Revision releases that are empty, padded with spaces or negative are compared wrongly. For example, "5. 10" read from text keeps the space, so it sorts below 5.09 and is not equal to 5.10. "5." and a null release both give an empty release, which sorts below 5.00 even though "5" alone means release 0. A negative int release becomes the text "-1". Spaces around a release should not count, and a missing release should mean release 0 everywhere. A negative int release should be rejected. This keeps version checks reliable when revisions arrive from loosely formatted text.

RevisionData keeps an int version and a release string. The release is compared as a number when both sides are made only of digits, and as plain text otherwise. That rule works for the well-formed inputs the class was written for: "10" against "09", or "J" against "M". Three kinds of slightly malformed input fall through it and give orders nobody would expect.

The first kind is whitespace. createRevision trims the whole text and splits it at the first dot, but it does not trim the piece after the dot. The String constructor stores whatever it is given, apart from turning null into "". Take createRevision("5. 10"). The release becomes " 10". isDigits fails on the space, so comparing it with createRevision("5.09") falls back to String.compareTo. A space (32) is below '0' (48), so String.compareTo returns -16 and signum turns it into -1. The result is that 5. 10 sorts below 5.09 and is not equal to 5.10. The version part already has its spaces removed by versionText.trim(), so the release part behaves differently for no reason.

The second kind is an empty release. createRevision("5.") gives version 5 and release "". new RevisionData(5, (String) null) gives the same. An empty string is not digits under isDigits, so comparing it with "0" or "00" goes through text comparison, and "" is less than any non-empty string. As a result, createRevision("5.") is less than createRevision("5"), even though the javadoc says a revision with no dot has release "0". Both inputs mean "no release given", yet they come out different. Since equals is built on compareTo, they are also unequal.

The third kind is the int constructor. It formats the release with "%02d". For a negative value that produces "-1", and then the text rules take over. A negative release has no meaning in a "version.release" revision, so this is plain invalid input. I would rather reject it at the boundary than let it take part in comparisons.

My plan is to normalise where values enter the class and to make comparison treat an absent release as zero. The String constructor trims the release, so " 10" is stored as "10" and getRelease and toString show the cleaned value. createRevision trims the text after the dot as well. If nothing is left, it uses "0", the same value it already uses when there is no dot at all. So "5." reads as 5.0 and prints as "5.0" from now on. The int constructor passes the release through a small static check that throws IllegalArgumentException for negative values. The check has to be a static method used inside the this(...) argument, because Java requires the delegating call to come first.

I considered rewriting an empty release as "0" in the String constructor too, but I decided against it. Today new RevisionData(v, null) prints as "v.", and callers that log or store toString output would see that text change without need. Instead I add a private helper that gives the release as it takes part in comparisons. It trims the release and maps an empty one to "0". compareTo and hashCode both go through it. The stored text stays as given, apart from trimming, while the order and equality treat the empty release as release zero.

The helper trims again even though the constructor already trims. The reason is serialization. The class is Serializable and its field layout does not change, so an instance written before this change can come back with " 10" still in its release field. Trimming inside the comparison key makes such old objects order and hash the same way as new ones, and it costs almost nothing. It also means I do not need a readObject or readResolve just for this.

hashCode has to follow compareTo exactly, because equals is defined as compareTo == 0. Today it hashes stripZeros(release) for digit releases and the raw text otherwise. I switch it to the same comparison key. For example, an empty release and "00" then both hash as 31 * version + "0".hashCode(), and they also compare equal. That keeps the equals/hashCode contract for the new equalities I am introducing.

Some edge cases need checking. "9.1.2" still splits at the first dot and gives release "1.2". That is not digits, so it is still compared as text, as before. "5..": the release is ".", which is non-empty, so it stays a text release and is not silently turned into zero. ".10": the version text is empty, parseInt throws, and the existing "Invalid revision: " message still comes out. Empty or blank input also still ends in that same message, because the version text is empty. An empty release now compared as "0" against a text release such as "J" gives "0" versus "J", which is still text order and still below "J", so protocol revisions are unaffected.

I also need to check the callers. FrameImpl builds its protocol constants from letters such as "J", which trimming leaves alone. TerminalInfoData and TlvManager pass release 0, which is fine. TlvProcessor calls new RevisionData(ver, rel) with int values, probably read as unsigned numbers. That still has to be checked, because a negative value there would now raise an exception instead of making a "-1" release. In the existing tests, createRevision("5") equals new RevisionData(5, 0), because "0" and "00" both strip to "0". Likewise new RevisionData(5, 10) compares equal to createRevision("5.10"). Neither result changes.

To summarise the differences a caller will notice: createRevision("5. 10") now gives release "10", equal to 5.10 and greater than 5.09, where before it was less than both. createRevision("5.") now gives "5.0", equal to createRevision("5"), where before it gave "5." and sorted below it. new RevisionData(5, (String) null) still prints "5." but now equals 5.00. new RevisionData(5, -1) now throws IllegalArgumentException with the text "Negative release: -1" and no longer yields "5.-1". The String constructor also drops surrounding spaces from whatever it stores.

The javadocs need updating to match. The class comment gets a sentence saying an empty release counts as release 0 and that spaces around a release are not part of it. The int constructor documents the new @throws. The String constructor describes the trimming and how null or blank is treated. createRevision's description of the "no dot" case extends to "nothing after the dot" and mentions that spaces around both parts are ignored.

A test should pin down each case. createRevision("5. 10") should equal new RevisionData(5, 10), and createRevision("5.09") should compare below it. createRevision("5.") should equal createRevision("5") and print "5.0". new RevisionData(5, (String) null) should equal new RevisionData(5, 0), with equal hash codes. new RevisionData(5, " J ") should equal new RevisionData(5, "J"). new RevisionData(5, -1) should throw IllegalArgumentException. createRevision("9.1.2") should keep release "1.2". The empty release should still compare below "J".

@@ -7,8 +7,11 @@
  * <p>
  * Order: the versions are compared first, as numbers. Then the releases: as numbers when both
  * are made of digits only ("00" &lt; "10", "5" equals "05"), otherwise as texts (so protocol
- * revisions J &lt; K &lt; M &lt; P). {@link #compareTo} returns exactly -1, 0 or 1, and 1 against
- * null.
+ * revisions J &lt; K &lt; M &lt; P). An empty release counts as release 0, so a revision without
+ * a release equals 5.00 for version 5. {@link #compareTo} returns exactly -1, 0 or 1, and 1
+ * against null.
+ * <p>
+ * Spaces around the release are not part of it: " 10" is kept as "10".
  */
 public class RevisionData implements Comparable<RevisionData>, Serializable
 {
@@ -19,21 +22,27 @@
 
     /**
      * @param release written with at least two digits (5, 0 gives "5.00")
+     * @throws IllegalArgumentException if the release is negative
      */
     public RevisionData(int version, int release)
     {
-        this(version, String.format("%02d", release));
+        this(version, String.format("%02d", checkRelease(release)));
     }
 
+    /**
+     * @param release the release text, kept without the spaces around it; null or blank gives an
+     *            empty release, which compares as release 0
+     */
     public RevisionData(int version, String release)
     {
         this.version = version;
-        this.release = (release == null) ? "" : release;
+        this.release = (release == null) ? "" : release.trim();
     }
 
     /**
-     * Reads "version.release", split at the first '.' ("9.1.2" gives 9 and "1.2"). Without a dot
-     * the release is "0".
+     * Reads "version.release", split at the first '.' ("9.1.2" gives 9 and "1.2"). Without a dot,
+     * or with nothing after it ("5."), the release is "0". Spaces around the version and the
+     * release are ignored ("5 . 10" gives 5.10).
      *
      * @throws IllegalArgumentException if the text is null or the version is not a number
      */
@@ -46,7 +55,11 @@
         String text = revision.trim();
         int dot = text.indexOf('.');
         String versionText = (dot == -1) ? text : text.substring(0, dot);
-        String releaseText = (dot == -1) ? "0" : text.substring(dot + 1);
+        String releaseText = (dot == -1) ? "" : text.substring(dot + 1).trim();
+        if (releaseText.length() == 0)
+        {
+            releaseText = "0";
+        }
         try
         {
             return new RevisionData(Integer.parseInt(versionText.trim()), releaseText);
@@ -77,16 +90,18 @@
         {
             return (version < other.version) ? -1 : 1;
         }
+        String mine = comparedRelease(release);
+        String theirs = comparedRelease(other.release);
         int result;
-        if (isDigits(release) && isDigits(other.release))
+        if (isDigits(mine) && isDigits(theirs))
         {
-            String a = stripZeros(release);
-            String b = stripZeros(other.release);
+            String a = stripZeros(mine);
+            String b = stripZeros(theirs);
             result = (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
         }
         else
         {
-            result = release.compareTo(other.release);
+            result = mine.compareTo(theirs);
         }
         return Integer.signum(result);
     }
@@ -100,7 +115,8 @@
     @Override
     public int hashCode()
     {
-        return 31 * version + (isDigits(release) ? stripZeros(release) : release).hashCode();
+        String key = comparedRelease(release);
+        return 31 * version + (isDigits(key) ? stripZeros(key) : key).hashCode();
     }
 
     /**
@@ -110,6 +126,25 @@
     public String toString()
     {
         return version + "." + release;
+    }
+
+    private static int checkRelease(int release)
+    {
+        if (release < 0)
+        {
+            throw new IllegalArgumentException("Negative release: " + release);
+        }
+        return release;
+    }
+
+    /**
+     * @return the release as it takes part in comparisons: without surrounding spaces, and "0"
+     *         when empty
+     */
+    private static String comparedRelease(String release)
+    {
+        String text = release.trim();
+        return (text.length() == 0) ? "0" : text;
     }
 
     private static boolean isDigits(String text)
